An empty cluster in the verb-word table is held in two forms. A row loaded or added without a cluster holds null. A row where the user picks the blank drop-down entry holds an empty string. Saving treats both as "no cluster", but other parts of the panel compare the raw cells.

As a result, finding a word may miss its row. Two rows that save as the same word may pass the duplicate check. Choosing the blank entry on an already empty cell marks the panel as modified.

Blank and missing clusters should count as the same thing everywhere in the panel.

The panel keeps each verb word as a table row with a name in column ONE and cluster ids in columns TWO and THREE. The cluster cells are filled from two sources. When a list is loaded, setVerbWordList copies word.getLeftFieldClusterID() and word.getRightFieldClusterID() straight into the model. For a word without a cluster that value is null, because getVerbWordList itself writes null for such words. When the user edits a cluster cell, the value comes from the drop-down that setDropDowns builds. That list starts with an empty string so that a row can choose no cluster. So one meaning, "this side has no cluster", can sit in a cell as either null or "".

getVerbWordList already deals with this. It runs each cluster cell through StringUtils.isValidString and stores null for anything that check rejects. The saved words are therefore consistent. The rest of the panel works on the raw cells, though, and that is where the two forms come apart.

The first problem is selectWord. It compares the cell with the word's cluster id through equalValues. That method returns o1.equals(o2) when o1 is not null, and o2 == null otherwise. Take a row named "go" with left cluster "c1" and right cell "", where the user picked the blank entry. Ask selectWord for a word "go" with left "c1" and right null, which is exactly what getVerbWordList produces for that row. The left comparison succeeds. The right one evaluates "".equals(null), which is false, so the row is skipped and selectWord returns false. With a shared notion of "no cluster", both sides become null, the match succeeds, and the row is selected and scrolled into view.

The second problem is the duplicate check at the end of isValidData. It hands columns ONE to THREE to table.checkRepeatRow. That helper probably compares cell values directly. Two rows "go"/"c1"/null and "go"/"c1"/"" then look different and pass, even though getVerbWordList turns both into the same VerbWord. The user saves a duplicate that the check exists to catch.

The third problem is the changed flag. The table's setValueAt override returns early when isItemDataChanged reports no change. It only calls setDataChanged when the value really differs and settingData is off. If a loaded cell holds null and the user opens the drop-down and picks the blank entry, the table receives "". That probably counts as a difference from null, so the value is stored and the panel is marked modified although the saved list would be identical.

All three share one cause: there is no single stored form for "no cluster". I want one rule used everywhere. A cluster value that isValidString rejects is held as null, and any other value is kept as its String. This is exactly what getVerbWordList does today, so what the panel saves does not change. I will pull that rule into one private helper, normalizeClusterId, plus a small isClusterColumn test for columns TWO and THREE. getVerbWordList then uses the helper instead of its two if/else blocks, with the same result.

I considered only teaching equalValues and the duplicate check to treat "" like null. That would leave the changed-flag problem, and every future reader of the cells would have to remember the rule. The better approach is to make the cells themselves consistent at the points where values enter the table.

Values enter in two places. In setValueAt, cluster columns are normalised before isItemDataChanged is consulted. Picking the blank entry on a null cell then arrives as null, and that comparison probably reports no change. Picking a real id works as before, since a valid string passes through untouched. In setVerbWordList, the loaded ids go through the same helper. This matters little for null, but it also maps any blank string that might come from stored data to null.

I also considered trimming ids inside the helper, since names are trimmed on save. I decided against it. Cluster ids come from FieldCluster.getId() and must match the drop-down entries exactly. Trimming could break a match that works today and would change saved values, which this fix must not do.

There are still ways for "" to reach a cell without passing setValueAt. An add path or the table editor may write into the model directly, and cells can hold whatever they held before this change in a live session. So isValidData gets a guard. After acceptText commits the open editor, a private normalizeClusterCells walks every row's TWO and THREE cells and writes null back into table.data wherever the helper maps a non-null value to null. It writes to the model, not through the table's override, so it never calls setDataChanged. That is correct, because getVerbWordList returns the same words before and after. The existing "left and right both empty" check still uses isValidString and behaves identically on null. checkRepeatRow then sees null in both example rows, and the duplicate is reported with its usual message.

selectWord normalises both the cell and the word's id before calling equalValues. A caller passing a word with "" as a cluster id, for instance a VerbWord built elsewhere, also matches a row holding null. equalValues itself stays as it is. Its null handling is still what decides the comparison.

Several comments become wrong or incomplete and need updating. The comment on the table field now has to say that cluster values are normalised before the no-change test. The setDropDowns comment should say that choosing the leading empty entry stores null. The isValidData comment should mention that blank cluster cells are rewritten before the checks. The selectWord comment should say that blank and null both mean no cluster, rather than only "two nulls".

Callers see no signature changes. setVerbWordList, getVerbWordList, isValidData, selectWord and setDropDowns keep their parameters and return types. getVerbWordList returns exactly what it returns now. isValidData can now return false for rows that differ only in blank versus null clusters. selectWord can now return true for rows it used to miss. Both are the intended differences.

A test should pin down several behaviours. Load a row with null right cluster, set "" through table.setValueAt, and check that setDataChanged is not called and the cell is still null. Put rows "go"/"c1"/null and "go"/"c1"/"" in the model and check that isValidData returns false on the repeat. Call selectWord for "go"/"c1"/null against a row holding "" and check that it returns true. Finally, check that getVerbWordList yields identical words before and after isValidData runs.

@@ -61,7 +61,8 @@
 
 	/**
 	 * setValueAt returns early when isItemDataChanged reports no change, so setting the same value
-	 * again neither stores it nor notifies.
+	 * again neither stores it nor notifies. Cluster values are normalised first, so a blank cluster
+	 * is held as null and counts as the same value as a cluster that was never set.
 	 */
 	private JTableEx table = new JTableEx(new String[] {
 			tableIndexName, verbWordName, leftClusterName, rightClusterName}) {
@@ -69,6 +70,10 @@
 
 		@Override
 		public void setValueAt(Object aValue, int row, int column) {
+			// Picking the blank drop-down entry on an empty cluster cell is not a change.
+			if (isClusterColumn(column)) {
+				aValue = normalizeClusterId(aValue);
+			}
 			if (!isItemDataChanged(row, column, aValue)) {
 				return;
 			}
@@ -117,8 +122,9 @@
 				for (VerbWord word : cwl) {
 					int r = table.addRow();
 					table.data.setValueAt(word.getName(), r, ONE);
-					table.data.setValueAt(word.getLeftFieldClusterID(), r, TWO);
-					table.data.setValueAt(word.getRightFieldClusterID(), r, THREE);
+					// Loaded clusters use the same null-for-blank form as edited ones.
+					table.data.setValueAt(normalizeClusterId(word.getLeftFieldClusterID()), r, TWO);
+					table.data.setValueAt(normalizeClusterId(word.getRightFieldClusterID()), r, THREE);
 				}
 				// Selecting row 0 after a load leaves a current row whenever the list is
 				// non-empty.
@@ -154,18 +160,8 @@
 			VerbWord word = new VerbWord();
 			Object tmp = table.data.getValueAt(i, ONE);
 			word.setName(GMQuery.trimName(tmp));
-			tmp = table.data.getValueAt(i, TWO);
-			if (StringUtils.isValidString(tmp)) {
-				word.setLeftFieldClusterID((String) tmp);
-			} else {
-				word.setLeftFieldClusterID(null);
-			}
-			tmp = table.data.getValueAt(i, THREE);
-			if (StringUtils.isValidString(tmp)) {
-				word.setRightFieldClusterID((String) tmp);
-			} else {
-				word.setRightFieldClusterID(null);
-			}
+			word.setLeftFieldClusterID(normalizeClusterId(table.data.getValueAt(i, TWO)));
+			word.setRightFieldClusterID(normalizeClusterId(table.data.getValueAt(i, THREE)));
 			word.setEditTableName(getTableName());
 			cwl.add(word);
 		}
@@ -175,6 +171,8 @@
 	/**
 	 * The leading empty entry lets a row choose no cluster, and both cluster columns share one
 	 * list for values and labels. For fcIds [a, b] and fkIds [k], the list is ["", a, b, k].
+	 * Choosing the leading empty entry stores null in the cell, like a row loaded without a
+	 * cluster.
 	 */
 	public void setDropDowns(Vector<String> fcIds, Vector<String> fkIds) {
 		Vector<String> ids = new Vector<String>();
@@ -186,12 +184,15 @@
 	}
 
 	/**
-	 * acceptText first commits any cell still being edited. Each row's name is checked, then at
-	 * least one of its two clusters must be set, and the first failure shows a message and returns
-	 * false. Only then are rows checked for repeats over columns ONE to THREE.
+	 * acceptText first commits any cell still being edited, and blank cluster cells are then
+	 * rewritten as null so that every later check sees one form for "no cluster". Each row's name
+	 * is checked, then at least one of its two clusters must be set, and the first failure shows a
+	 * message and returns false. Only then are rows checked for repeats over columns ONE to THREE,
+	 * so rows that differ only in a blank versus a missing cluster are reported as repeats.
 	 */
 	public boolean isValidData() {
 		table.acceptText();
+		normalizeClusterCells();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			String name = (String) table.data.getValueAt(i, 1);
 			String error = GMQuery.checkWordName(name, verbWordName);
@@ -219,8 +220,9 @@
 
 	/**
 	 * A name cell may hold several names split by LexiconConfig.splitWordNames. A row matches when
-	 * any of those names equals the word's name and both cluster ids match, with two nulls
-	 * counting as equal. The first matching row is selected and scrolled into view.
+	 * any of those names equals the word's name and both cluster ids match, with a blank and a
+	 * null cluster both counting as no cluster. The first matching row is selected and scrolled
+	 * into view.
 	 */
 	public boolean selectWord(VerbWord word) {
 		for (int j = 0; j < table.getRowCount(); j++) {
@@ -229,10 +231,10 @@
 				String[] names = LexiconConfig.splitWordNames((String) tmp);
 				for (String name : names) {
 					if (name.equals(word.getName())) {
-						tmp = table.data.getValueAt(j, TWO);
-						if (equalValues(tmp, word.getLeftFieldClusterID())) {
-							tmp = table.data.getValueAt(j, THREE);
-							if (equalValues(tmp, word.getRightFieldClusterID())) {
+						tmp = normalizeClusterId(table.data.getValueAt(j, TWO));
+						if (equalValues(tmp, normalizeClusterId(word.getLeftFieldClusterID()))) {
+							tmp = normalizeClusterId(table.data.getValueAt(j, THREE));
+							if (equalValues(tmp, normalizeClusterId(word.getRightFieldClusterID()))) {
 								table.selectRow(j);
 								GMQuery.scrollTableRowToVisible(table, j);
 								return true;
@@ -243,6 +245,36 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isClusterColumn(int column) {
+		return column == TWO || column == THREE;
+	}
+
+	/**
+	 * The one stored form of a cluster cell: a value that StringUtils.isValidString rejects means
+	 * no cluster and is held as null, any other value is kept as it is.
+	 */
+	private String normalizeClusterId(Object value) {
+		if (StringUtils.isValidString(value)) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites blank cluster cells as null directly in the model. This does not mark the panel
+	 * changed, since getVerbWordList returns the same words before and after.
+	 */
+	private void normalizeClusterCells() {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			for (int col = TWO; col <= THREE; col++) {
+				Object value = table.data.getValueAt(i, col);
+				if (value != null && normalizeClusterId(value) == null) {
+					table.data.setValueAt(null, i, col);
+				}
+			}
+		}
 	}
 
 	private boolean equalValues(Object o1, Object o2) {
